The time-slot list only reports its selection when someone asks for it. A screen cannot react at the moment a slot is highlighted or un-highlighted, for example to enable or disable a confirm button. It also has no way to drop the current highlight when it needs to start over, such as after switching to another date's slots. Screens should be able to register for selection changes, including the case where the selection is cleared. They should also be able to clear the highlight themselves. Asking for the selected slot on demand must keep working as it does today.

Today the adapter keeps its whole selection state in two private fields, selectedView and selectedPosition. Only the click listener set up in the constructor changes them. When a clickable row is tapped, the previously highlighted view is restyled back to the blue-stroke background and dark text. Then the tapped row either becomes the new selection or, if it was already selected, the selection is cleared. The only way out of the class is getSelectedData, which returns the item at selectedPosition when selectedView is non-null, or null otherwise.

This pull-only design has two gaps. First, nothing outside the adapter learns that the selection changed, so a screen cannot update anything the moment the user picks or unpicks a slot. It can only ask later, which is how the selection screen uses getSelectedData today: it checks for null and then reads getTime on the result. Second, there is no public way to reset the highlight. If the screen probably reloads the list for another day, the old view and position linger. getSelectedData would then keep answering with whatever item now sits at the stale position, and the highlight styling would stay on a view that no longer means that slot.

I want to add two things. The first is an optional callback that is told the newly selected TimeData, or null when the selection goes away. The second is a public clearSelection method that restyles the highlighted row, nulls the state and fires the same callback. The callback is a small nested interface on the adapter with a setter. I prefer this to reusing OnInnerViewClickListener because that type is about raw row clicks with a view and position, and it is already occupied by the inherited clickListener field. The screen cares about the resulting selection, not the tap. For example, a tap on a row whose isClick() is false must not be reported at all, and a second tap on the selected row must be reported as "nothing selected".

Because clearSelection has to apply exactly the same unselected styling as the click path, I pull the two style blocks out of the anonymous listener into private helpers, resetStyle and applySelectedStyle. This keeps the drawable resources and the colour strings "#333333" and "#E5CD91" in one place each rather than copying them into the new method. The anonymous class can call private methods of the enclosing adapter, so the listener body shrinks to the decision logic plus a call to a private notifySelectionChanged helper. That helper does nothing when no listener is registered.

The ordering inside the click path stays the same. The old view is restyled first. Then either the selection is cleared, setting selectedPosition to 0, or the new view is styled and its position recorded. The notification comes only after the fields are updated, so a listener that calls getSelectedData from inside the callback sees the new state. On deselect the callback receives null, which matches what getSelectedData returns in that state. The existing comment that position 0 does not by itself mean a selection is still true and stays.

Concretely, under the present lines, tapping row 2 styles it red and sets selectedPosition to 2, and nobody hears about it. Tapping row 2 again restyles it, nulls selectedView and sets selectedPosition to 0, again silently. Under the new lines, the first tap also calls onTimeSelected with the TimeData for row 2, and the second tap calls onTimeSelected(null). If row 2 is selected and row 4 is then tapped, row 2 is restyled and the listener receives row 4's data once. There is no intermediate null, because the selection moves rather than clears.

For clearSelection, the edge case is calling it with nothing selected. It returns early without restyling anything and without notifying, so a screen that clears defensively on every reload does not get spurious null callbacks. With row 3 selected, clearSelection restyles that view to the unselected look, sets selectedView to null and selectedPosition to 0, and calls onTimeSelected(null). After that, getSelectedData returns null exactly as after a deselecting tap.

Nothing that callers use today changes shape. The constructor signature the injection factory calls is unchanged. createTimeViewHolder and getSelectedData are untouched, and a screen that never sets a listener behaves exactly as before. The header comment describing the class needs a sentence about the optional listener and the clear method, since it currently says the state only comes back through getSelectedData.

A test should pin down several things. A tap on a non-clickable row fires no callback. Select, reselect and move produce callbacks carrying data, null and the new data respectively. clearSelection on an empty selection stays silent. After clearSelection, getSelectedData returns null and the previously selected view carries the blue-stroke background and "#333333" text colour.

@@ -2,7 +2,8 @@
  * Adapter for a list of time slots in which at most one row is highlighted. The listener set in
  * the constructor stores the selected row's view and position in two fields and restyles views
  * directly. getSelectedData turns that state back into a TimeData item, or null when nothing is
- * selected.
+ * selected. An optional OnTimeSelectedListener is told about every change of the selection, and
+ * clearSelection drops the highlight from outside, for example when the list is reloaded.
  */
 package com.em.store.presentation.adapter;
 
@@ -25,6 +26,14 @@
 public class TimeAdapter extends BaseAbsListAdapter {
     private View selectedView;
     private int selectedPosition;
+    private OnTimeSelectedListener timeSelectedListener;
+
+    /**
+     * Notified after the highlighted row changes. data is null when the selection is cleared.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeData data);
+    }
 
     @Inject
     public TimeAdapter(Context context, LayoutInflater inflater) {
@@ -40,21 +49,19 @@
                     // The previously highlighted row is reset first, whether the tap moves the
                     // selection or clears it.
                     if (selectedView != null) {
-                        selectedView.setBackgroundResource(R.drawable.bg_round_stroke_blue_white);
-                        TextView textView = selectedView.findViewById(R.id.tv_time);
-                        textView.setTextColor(Color.parseColor("#333333"));
+                        resetStyle(selectedView);
                     }
                     if (selectedView == view) {
                         selectedView = null;
                         // Position 0 here does not mean a selection. Only a null selectedView
                         // means nothing is selected.
                         selectedPosition = 0;
+                        notifySelectionChanged(null);
                     } else {
                         selectedView = view;
-                        view.setBackgroundResource(R.drawable.bg_round_red);
-                        TextView textView = view.findViewById(R.id.tv_time);
-                        textView.setTextColor(Color.parseColor("#E5CD91"));
+                        applySelectedStyle(view);
                         selectedPosition = position;
+                        notifySelectionChanged(data);
                     }
                 }
             }
@@ -66,6 +73,24 @@
         // apply.
         View v = layoutInflater.inflate(R.layout.item_time_type, p, false);
         return new TimeViewHolder(v);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, so getSelectedData returns null again.
+     * The listener is told only when a row was actually selected.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        resetStyle(selectedView);
+        selectedView = null;
+        selectedPosition = 0;
+        notifySelectionChanged(null);
     }
 
     public TimeData getSelectedData(){
@@ -80,4 +105,22 @@
         return this.createTimeViewHolder(parent, viewType, layoutInflater);
     }
 
+    private void resetStyle(View view) {
+        view.setBackgroundResource(R.drawable.bg_round_stroke_blue_white);
+        TextView textView = view.findViewById(R.id.tv_time);
+        textView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void applySelectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.bg_round_red);
+        TextView textView = view.findViewById(R.id.tv_time);
+        textView.setTextColor(Color.parseColor("#E5CD91"));
+    }
+
+    private void notifySelectionChanged(TimeData data) {
+        if (timeSelectedListener != null) {
+            timeSelectedListener.onTimeSelected(data);
+        }
+    }
+
 }
